The data-source-type dropdown spells its three choices out twice: once as display labels and once as submitted values. The two lists must stay in the same order by hand, and only a comment warns about this. Adding, removing or reordering a type means touching both lists in step, and a slip would silently store the wrong type. The cast that unwraps the bound data source is also copied in two methods. I would like the list of types stated once and the unwrapping done in one place. The dropdown's output and what gets stored must not change.

Today `getCurrent` fills `selectTxts` and `selectValues` as two literal arrays. The first holds `toString(ctx)` of `PULL_FTP_ENUM`, `PUSH_WWW_ENUM` and `DOC_STORE_ENUM`. The second holds the `.db` of the same three constants, in the same order. The comment above them says that labels and values are parallel and that both lists must name the types in the same order. That rule exists only as prose. Nothing in the code ties label i to value i except that someone typed the two arrays carefully. The three enum constants are the single fact behind both arrays, yet they are written twice.

The second duplication is smaller. Both `getCurrent` and `doSelect` unwrap the bound bean with `(DataSourceBean)((NamedBean)bean).getBean()`. The constructor always wraps the data source in a `NamedBean`, so both casts reach the same object. The explanation for why the cast is safe sits only at the first copy.

My plan is to declare the offered types once, as a private static array of `DataSourceTypeEnum` in display order. `getCurrent` will then size `selectTxts` and `selectValues` from that array and fill both in one loop. Each step writes `toString(ctx)` into the label slot and `.db` into the value slot from the same element. Label i and value i then come from one constant by construction, and the comment can say so instead of asking people to keep the lists aligned. For the cast, a private `getDataSource()` helper holds the unwrap and the comment about why it is safe, and both methods call it.

I considered a few alternatives. One is to keep the literal arrays and build `selectValues` from `selectTxts`. That cannot work, because a label cannot be mapped back to its `.db` without the enum. Another is to ask `DataSourceTypeEnum` for all its values. But I do not know whether that class offers such a list, and the dropdown may deliberately offer a subset in a chosen order. A local array keeps the current order and membership exactly and relies on nothing outside the file. The array holds the constants themselves, not their labels. `toString(ctx)` depends on the per-request context, so labels must still be computed inside `getCurrent`, where `ctx` is available.

The array is static and holds references to static constants of another class. Those are resolved when this class initialises, which is harmless for typesafe-enum instances. I assume the constants are typed as `DataSourceTypeEnum`, because the code already calls `toString(ctx)` and reads `.db` on them. `.db` must be a `String`, since it was stored into a `String[]` and passed to `StringUtils.checkString`. The loop assigns `String` elements, so it fits however the base class declares those fields.

Now a worked example. Take a data source whose source type is not set. Under the present code, `initialValue` becomes `PUSH_WWW_ENUM.db`. The rendered options are PULL_FTP, PUSH_WWW and DOC_STORE at indexes 0, 1 and 2, with values `PULL_FTP_ENUM.db`, `PUSH_WWW_ENUM.db` and `DOC_STORE_ENUM.db`. Under the new code the loop produces arrays of length 3 with exactly the same elements at the same indexes, so the same option is preselected. Take another source that already stores `DOC_STORE_ENUM.db`. It preselects index 2 today and still does, since neither the order nor the values change.

`doSelect` keeps its behaviour. It still stores the posted value, or an empty string when the parameter is missing, under `SOURCE_TYPE_ENUM.db`. It still refreshes the `NamedBean` name afterwards. Only the unwrap now goes through the helper. The defaulting comment in `getCurrent` loses its first half, which moves onto the helper where it belongs. The push-WWW default sentence stays. Nothing public changes. The constructor signature used by the wizard page, `new SelectDataSourceType(ctx, ds)`, is untouched, and so are the form mapping, the prefix and the parameter name.

A test should render `getCurrent` for a data source with no stored type and one with each stored type. It should check that `selectTxts` and `selectValues` both have length 3 and that each index pairs a type's label with that same type's `.db`. It should also check that the initial value matches what was stored, or `PUSH_WWW_ENUM.db` when nothing was stored. A round trip through `doSelect` should store the posted value unchanged, and should store an empty string when the parameter is absent.

@@ -23,15 +23,22 @@
 					"selectBeans/SelectDataSourceType.java#1 $");
 	private static final String cvsTagName = "$Name$";
 
+	// The source types offered by the dropdown, in display order. Both the labels and the
+	// submitted values are derived from this one list, so they cannot fall out of step.
+	private static final DataSourceTypeEnum[] SOURCE_TYPES = new DataSourceTypeEnum[] {
+		DataSourceTypeEnum.PULL_FTP_ENUM,
+		DataSourceTypeEnum.PUSH_WWW_ENUM,
+		DataSourceTypeEnum.DOC_STORE_ENUM
+	};
+
 	public SelectDataSourceType(AustinContext ctx, DataSourceBean ds) throws AustinException {
 		super(ctx, new NamedBean(ds, "data source type", ds.getName()));
         prefix = "source_type";
 	}
 
 	public StringBuffer getCurrent(HttpServletRequest req) throws AustinException {
-		// The bound bean is the NamedBean built in the constructor, so unwrapping it yields the
-		// same data source. A data source with no stored type preselects the push-WWW option.
-		DataSourceBean ds = (DataSourceBean)((NamedBean)bean).getBean();
+		// A data source with no stored type preselects the push-WWW option.
+		DataSourceBean ds = getDataSource();
 		initialValue =
 			StringUtils.checkString(ds.get(DataSourceEnum.SOURCE_TYPE_ENUM.db),
 									DataSourceTypeEnum.PUSH_WWW_ENUM.db);
@@ -43,17 +50,15 @@
 		fmView = null;
 		fmNew = null;
 		viewOnly = false;
-		// Labels and values are parallel arrays, so the label at index i submits the value at
-		// index i and both lists must name the three types in the same order. All of these fields
-		// are set before the super call that renders them.
-		selectTxts = new String[] { DataSourceTypeEnum.PULL_FTP_ENUM.toString(ctx),
-									DataSourceTypeEnum.PUSH_WWW_ENUM.toString(ctx),
-									DataSourceTypeEnum.DOC_STORE_ENUM.toString(ctx)
-								  };
-		selectValues = new String[] { DataSourceTypeEnum.PULL_FTP_ENUM.db,
-									  DataSourceTypeEnum.PUSH_WWW_ENUM.db,
-									  DataSourceTypeEnum.DOC_STORE_ENUM.db
-									};
+		// Labels and values are parallel arrays built together from SOURCE_TYPES, so the label at
+		// index i always submits the value of the same type. All of these fields are set before
+		// the super call that renders them.
+		selectTxts = new String[SOURCE_TYPES.length];
+		selectValues = new String[SOURCE_TYPES.length];
+		for (int i = 0; i < SOURCE_TYPES.length; i++) {
+			selectTxts[i] = SOURCE_TYPES[i].toString(ctx);
+			selectValues[i] = SOURCE_TYPES[i].db;
+		}
 
 		return super.getCurrent(req);
 	}
@@ -64,9 +69,15 @@
 		// A missing parameter is stored as an empty string, not as the push-WWW default that
 		// getCurrent uses for display.
 		String ft_str = StringUtils.checkString(req.getParameter(sn), "");
-		DataSourceBean ds = (DataSourceBean)((NamedBean)bean).getBean();
+		DataSourceBean ds = getDataSource();
 		ds.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, ft_str);
 		((NamedBean)bean).setName(ds.getName());
 	}
 
+	// The bound bean is the NamedBean built in the constructor, so unwrapping it yields the
+	// data source this dropdown edits.
+	private DataSourceBean getDataSource() {
+		return (DataSourceBean)((NamedBean)bean).getBean();
+	}
+
 }
